The screens, the notification receiver and the tests poll the shared playback state constantly: whether it is loading, whether playback can be toggled, the current radio and the current song. Every one of these reads takes the same monitor that the streaming service holds while it swaps queues, moves between radios and publishes metadata, so the main thread can stall behind service work just to redraw a label. These reads should not block on writers. They must still return a consistent picture, for example never a radio from one moment paired with a loading flag from another.

The manager keeps the queue, the queue index, the current radio, the last stream metadata and a loading flag as plain fields. Every accessor is synchronized, so each reader and each writer takes the instance monitor. The player reference is the exception: it is already volatile, and isPlaying and isPrepared read it without a lock.

The cost shows up on the read side. From what I know of the program, the multi-radio activity checks isLoading when it refreshes, the single-radio screen and the drag-and-drop fragment read getCurrentMetadata to draw the song, the intent receiver calls canTogglePlayback, and the tests poll isPlaying together with getCurrentMetadata inside wait loops. These are frequent, cheap reads, mostly on the main thread. Meanwhile the service calls setLoading and setPlayer, and probably setMetadata and setRadioList, from its own threads.

Some writers do real work while they hold the monitor. setRadioList runs list.indexOf(currentRadio) over the whole new queue, and setCurrentRadio runs radioList.indexOf(radio) before it moves. While either scan runs, a screen that only wants the loading flag waits for it to finish. The reads never need to wait for a scan, because all they want is the last value that was published.

Making the three polled fields volatile and dropping synchronized from their getters would be the quickest fix, but it breaks canTogglePlayback. That method reads currentRadio and loading together and must see a matching pair. With two separate volatiles, a reader that runs during clearSession could see the old radio and the new loading value of false. It would then report that playback can be toggled for a session that is being torn down. The monitor rules that out today, and the change must not lose that.

So I will group the fields the screens poll, which are the current radio, the metadata and the loading flag, into one small immutable holder with final fields. It is published through a single volatile field, state. A reader loads state once and takes every value from that one object, so its fields always belong together, and the load itself takes no lock. The holder is private, and a shared EMPTY instance stands for the cleared session.

The writers stay synchronized. Each builds a new holder from the current one and assigns it. Because all writers hold the monitor, these read-then-replace steps cannot lose each other's updates. Because state is volatile and the holder's fields are final, a reader never sees a half-built object.

The queue and the index stay outside the holder and remain plain fields under the monitor. Only writers and getRadioList touch them, and getRadioList is not on a polled path, so moving them would add allocation and gain nothing.

The getters become plain volatile reads: isLoading returns state.loading, getCurrentRadio returns state.radio, getCurrentMetadata returns state.metadata, and canTogglePlayback reads state into a local once and tests radio != null && !loading on that snapshot. setLoading only builds a new holder when the flag actually changes, because the service probably sets it repeatedly around prepare and play, and this avoids garbage on that path. setMetadata always builds a new holder that keeps the radio and the loading flag. clearSession publishes EMPTY and resets the queue and the index as before. release still calls clearSession and then drops the player.

moveTo has to keep its exact meaning. Today it keeps the metadata only when the radio at the new index equals the current one, and it always makes currentRadio the instance taken from the list, even when that instance is only equal rather than identical. The new version takes radio = radioList.get(i), keeps s.metadata only when radio.equals(s.radio) and otherwise uses null, and publishes a holder with that radio and the unchanged loading flag. It still sets index before anything else. radio.equals(null) is false, so the first move from an empty state clears the metadata just as the old comparison against a null currentRadio did.

setRadioList keeps its contract from the comment: the current radio stays, and its index is looked up in the new queue. The only difference is that the radio is now read from state.radio.

Walking through an example: after clearSession the state is EMPTY and canTogglePlayback is false. setRadioList with the queue [A, B] leaves index at -1 and the state unchanged, as before. getNextRadio computes (-1 + 1) % 2 = 0, and moveTo(0) publishes (A, null, false). setMetadata(m) publishes (A, m, false), and the song screen reads m with no lock. getNextRadio then computes (0 + 1) % 2 = 1. B does not equal A, so the state becomes (B, null, false) and the stale song disappears, exactly as the old code nulled metadata. setLoading(true) gives (B, null, true), and canTogglePlayback returns false on that one snapshot. A second setLoading(true) allocates nothing.

Some reads are now allowed to overlap a write, for example during the indexOf scan in setRadioList. Such a read sees the holder from before the write, which is what it would have seen if it had taken the lock first, so no new intermediate state is exposed. isPlaying and isPrepared already worked this way through the volatile player.

A test should check that canTogglePlayback never returns true with a null radio while another thread alternates setCurrentRadio and clearSession. It should also check that moving to a different radio clears the metadata, that moving to an equal radio keeps it, and that release leaves getCurrentRadio, getCurrentMetadata and isLoading at null, null and false, which the existing test support relies on between cases.

@@ -10,10 +10,9 @@
 
     private ArrayList<RadioModel> radioList;
     private int index = -1;
-    private RadioModel currentRadio;
     private volatile StreamPlayer player;
-    private StreamPlayer.Metadata metadata;
-    private boolean loading;
+    /** Radio, song and loading flag as one snapshot, so the screens read them without the lock. */
+    private volatile State state = State.EMPTY;
 
     public static PlayerManager getInstance() {
         return INSTANCE;
@@ -30,20 +29,24 @@
         return p != null && p.prepared;
     }
 
-    public synchronized boolean isLoading() {
-        return loading;
+    public boolean isLoading() {
+        return state.loading;
     }
 
     public synchronized void setLoading(boolean loading) {
-        this.loading = loading;
+        State s = state;
+        if (s.loading != loading) {
+            state = new State(s.radio, s.metadata, loading);
+        }
     }
 
-    public synchronized boolean canTogglePlayback() {
-        return currentRadio != null && !loading;
+    public boolean canTogglePlayback() {
+        State s = state;
+        return s.radio != null && !s.loading;
     }
 
-    public synchronized RadioModel getCurrentRadio() {
-        return currentRadio;
+    public RadioModel getCurrentRadio() {
+        return state.radio;
     }
 
     /** True when the radio is in the queue; it becomes current at its index. */
@@ -63,7 +66,8 @@
     /** The current radio stays; its index is looked up in the new queue (-1 when absent). */
     public synchronized void setRadioList(ArrayList<RadioModel> list) {
         radioList = list;
-        index = list != null && currentRadio != null ? list.indexOf(currentRadio) : -1;
+        RadioModel current = state.radio;
+        index = list != null && current != null ? list.indexOf(current) : -1;
     }
 
     public synchronized RadioModel getNextRadio() {
@@ -83,19 +87,20 @@
     /** The song and its cover belong to the radio that sent them, so another radio drops them. */
     private RadioModel moveTo(int i) {
         index = i;
-        if (!radioList.get(i).equals(currentRadio)) {
-            metadata = null;
-        }
-        currentRadio = radioList.get(i);
-        return currentRadio;
+        RadioModel radio = radioList.get(i);
+        State s = state;
+        StreamPlayer.Metadata kept = radio.equals(s.radio) ? s.metadata : null;
+        state = new State(radio, kept, s.loading);
+        return radio;
     }
 
-    public synchronized StreamPlayer.Metadata getCurrentMetadata() {
-        return metadata;
+    public StreamPlayer.Metadata getCurrentMetadata() {
+        return state.metadata;
     }
 
     public synchronized void setMetadata(StreamPlayer.Metadata metadata) {
-        this.metadata = metadata;
+        State s = state;
+        state = new State(s.radio, metadata, s.loading);
     }
 
     public synchronized void setPlayer(StreamPlayer player) {
@@ -108,15 +113,28 @@
 
     /** A stopped session: no queue, no current radio and no song. */
     public synchronized void clearSession() {
-        metadata = null;
-        loading = false;
+        state = State.EMPTY;
         radioList = null;
         index = -1;
-        currentRadio = null;
     }
 
     public synchronized void release() {
         clearSession();
         player = null;
     }
+
+    /** Immutable, replaced whole under the lock and read without it. */
+    private static final class State {
+        static final State EMPTY = new State(null, null, false);
+
+        final RadioModel radio;
+        final StreamPlayer.Metadata metadata;
+        final boolean loading;
+
+        State(RadioModel radio, StreamPlayer.Metadata metadata, boolean loading) {
+            this.radio = radio;
+            this.metadata = metadata;
+            this.loading = loading;
+        }
+    }
 }
